GridItemDecoration only works for grids that scroll vertically. Both modes take the span index to be a column and the row to be vertical, so they always put the span-split spacing on the left and right and the row spacing on the top and bottom. In a horizontal GridLayoutManager or StaggeredGridLayoutManager, the span index is actually a row. As a result, items in the same column get different horizontal insets, and the gaps between rows are double the outer edges. The decoration should follow the layout manager's orientation in both modes. Vertical lists must keep exactly the offsets they get today.

Both modes build the offsets from two ideas. The first is the span position of an item: in mode 1 it is `pos % this.spanCount`, and in the default mode it is `column`, taken from the span size lookup or from the staggered layout params. The second is the line the item sits on, counted along the scroll direction: `pos < this.spanCount` in mode 1, and `row` or `position < spanCount` in the default mode. The span-derived value always goes into `rect.left` and `rect.right`, and the line-derived value always goes into `rect.top` and `rect.bottom`. That mapping is only right when the list scrolls vertically.

In a horizontal GridLayoutManager, spans run from top to bottom. The span index is then the vertical slot inside a column, and the span group index counts columns from left to right. StaggeredGridLayoutManager behaves the same way, and its `getSpanIndex()` is also a vertical slot when the orientation is horizontal. The decoration never looks at orientation. It keeps splitting the spacing horizontally by the vertical slot. Items stacked in one column therefore get different left and right insets and no longer line up. The row spacing also ends up between vertically adjacent items instead of between columns.

Here is a concrete case. Take a horizontal GridLayoutManager with 2 spans, spacing 10, includeEdge true, in the default mode. Position 0 has span index 0 and group 0, so it gets left 10, right 5, top 10 and bottom 10. Position 1 has span index 1 and group 0, so it gets left 5, right 10, top 10 and bottom 10. These two items form the first column, and one is pushed right while the other is pushed left. Between them sit 10 + 10 = 20 pixels of vertical gap, while the outer top and bottom are only 10. What the layout needs is the same numbers turned a quarter: position 0 should get left 10, top 10, right 10, bottom 5, and position 1 should get left 10, top 5, right 10, bottom 10. The column then lines up, the inner vertical gap is 5 + 5 = 10, and the horizontal spacing between columns comes from the row logic.

Mode 1 has the same flaw. Take spanCount 3, spacing 30, trailingCount 30 as the row spacing, fullSpanPos 0, includeEdge true, in a horizontal grid. Position 4 lands in column 1 at the middle slot. Today it gets left 20, right 20, top 0, bottom 30. Position 3 is the top slot of the same column and gets left 30, right 10, so the two items are offset from each other horizontally. The intended result keeps the same numbers and assigns them the other way: position 4 should get top 20, bottom 20, left 0, right 30.

The fix I want is to stop writing `left`, `right`, `top` and `bottom` directly inside the formulas. Each branch will compute four neutral values instead. crossStart and crossEnd are the offsets across the spans, and mainStart and mainEnd are the offsets along the scroll direction. A small private helper then maps them onto the rect. In a vertical list, cross becomes left/right and main becomes top/bottom. In a horizontal list they swap. Every existing formula stays as it is: crossStart takes what used to go into `rect.left`, crossEnd what used to go into `rect.right`, mainStart what used to go into `rect.top`, and mainEnd what used to go into `rect.bottom`.

I also considered duplicating each branch for horizontal lists. That would double the full-span bookkeeping around `fullSpanPos`, which is already the most delicate part of the method, and the two copies would drift apart. Another option is to compute the rect as today and rotate it afterwards. That is awkward, because the code only assigns `rect.top` in some cases and relies on the rect arriving cleared. Naming the two axes explicitly keeps one copy of each rule, and it makes the comments read in terms of spans and lines instead of columns and rows.

Orientation comes from a second private helper. For a LinearLayoutManager, which also covers GridLayoutManager because it extends it, the helper compares `getOrientation()` with `RecyclerView.HORIZONTAL`. For a StaggeredGridLayoutManager it compares with `StaggeredGridLayoutManager.HORIZONTAL`. Anything else, including a null layout manager before attachment, counts as vertical. LinearLayoutManager needs a new import. Mode 1 does not read the layout manager today, so it now calls `parent.getLayoutManager()` only to ask about orientation. Its span count still comes from the constructor.

The default branch's fallback for other layout managers sets `spanCount` to 1. That now has a sensible horizontal meaning too. For a horizontal LinearLayoutManager the edge formulas put the full spacing on top and bottom, and the line spacing between items goes left and right. I am updating that comment, which now talks about a single span instead of one column. For staggered full-span items, `isFullSpan` used to zero left and right. It now zeroes the cross offsets, which in a horizontal staggered grid means top and bottom. That is the right analogue, because such an item fills the full height.

One behavioural point needs care. The mapping helper calls `rect.set` with all four values, including zeros in the places the current code never touched. For example, mode 1 with includeEdge used to leave `rect.top` alone for positions past the first line. RecyclerView clears the rect before asking each decoration for its offsets, so writing an explicit zero gives the same result as leaving the field untouched. Vertical callers therefore keep identical offsets. The early `return` for position -1 and for the last `trailingCount` items stays before any of this, so those items are still left untouched. The zeroing branch for leading items in mode 1 stays as it is.

Several comments become false and need mending. The class header speaks of column offsets, and the `trailingCount` field comment says the mode 1 value is vertical spacing. The worked example in mode 1 speaks of columns and left/right. The declarations of `column` and `row` are labelled as column and row. The fullSpanPos comments speak of "first-row top spacing" and "top spacing". The per-side remarks sit on formulas that now produce start and end values. I am rewording all of these in terms of spans and the scroll direction, and keeping their examples where the numbers still hold.

As far as I know, every current caller uses vertical grids: goods lists, category popups, photo pickers and similar screens. Their offsets will not change. If a caller happens to use a horizontal manager, it gets the corrected layout, and that is exactly what this work is for. No constructor, public field or the `mode` value changes meaning, so lines such as `itemDecoration.trailingCount = 0` keep working.

A test should run both modes against vertical and horizontal GridLayoutManager instances and compare rects. Two cases should be pinned down: the 2-span, spacing 10 default-mode case above, where the horizontal case should give (10, 10, 10, 5) and (10, 5, 10, 10) as left, top, right, bottom, and the 3-span mode 1 case where position 4 should give (0, 20, 30, 20). The vertical runs of the same inputs must give exactly today's rects, (10, 10, 5, 10) and (20, 0, 20, 30). A horizontal StaggeredGridLayoutManager with a full-span item among the first spanCount positions should show top and bottom zero for that item. It should also show that `fullSpanPos` is still recorded and then suppresses the leading spacing in the same way as before.

The non-edge path needs checking as well. For spacing 20 across 2 spans with no edges, the vertical rects are left/right 0/10 and 10/0. In a horizontal list those move to top/bottom, and only lines after the first get a left offset. This mirrors how only rows after the first get a top offset today.

@@ -2,8 +2,10 @@
  * Sets the spacing around each RecyclerView grid item in one of two ways, chosen by mode. Mode 1
  * works from the fixed spanCount given to the five-argument constructor. Any other mode reads the
  * span count, column and row from the layout manager on each call. That mode writes spanCount, and
- * sometimes fullSpanPos, back into the fields, so those values carry over between calls. Column
- * offsets are split so that each column gets about the same total horizontal space.
+ * sometimes fullSpanPos, back into the fields, so those values carry over between calls. Offsets
+ * across the spans are split so that each span gets about the same total space. Both modes follow
+ * the layout manager's orientation: spans are columns in a vertical list and rows in a horizontal
+ * one, where the spacing along the scroll direction goes left and right instead of top and bottom.
  */
 package decoration;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,7 +21,7 @@
 
     public int spanCount;
     public final int spacing;
-    // items at the end without offsets; in mode 1 the vertical spacing
+    // items at the end without offsets; in mode 1 the spacing along the scroll direction
     public int trailingCount;
     public final boolean includeEdge;
     // first full-span position; in mode 1 the number of leading items without offsets
@@ -61,30 +64,37 @@
                 // becomes pos 0, the first column of the first row.
                 int pos = parent.getChildAdapterPosition(view) - this.fullSpanPos;
                 if (pos >= 0) {
+                    boolean horizontal = isHorizontal(parent.getLayoutManager());
                     int column = pos % this.spanCount;
                     int right;
-                    // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
-                    // 20/20 and 10/30. Each column totals 40, so cell widths match while both
-                    // outer edges get the full spacing.
+                    int crossStart;
+                    int crossEnd;
+                    int mainStart = 0;
+                    int mainEnd = 0;
+                    // With spanCount 3 and spacing 30, spans 0, 1 and 2 get start/end offsets of
+                    // 30/10, 20/20 and 10/30 across the spans (left/right when scrolling
+                    // vertically, top/bottom when scrolling horizontally). Each span totals 40, so
+                    // cell sizes match while both outer edges get the full spacing.
                     if (this.includeEdge) {
-                        rect.left = this.spacing - column * this.spacing / this.spanCount;
+                        crossStart = this.spacing - column * this.spacing / this.spanCount;
                         right = column + 1;
-                        rect.right = right * this.spacing / this.spanCount;
+                        crossEnd = right * this.spacing / this.spanCount;
                         if (pos < this.spanCount) {
-                            rect.top = rowSpacing;
-                        }
-                        rect.bottom = rowSpacing;
+                            mainStart = rowSpacing;
+                        }
+                        mainEnd = rowSpacing;
                     } else {
                         // Without edges the same example gives 0/20, 10/10 and 20/0, each
-                        // totalling 20; only rows after the first get a top offset, and no row
-                        // gets a bottom one.
-                        rect.left = column * this.spacing / this.spanCount;
+                        // totalling 20; only lines after the first get a leading offset along the
+                        // scroll direction, and no line gets a trailing one.
+                        crossStart = column * this.spacing / this.spanCount;
                         right = column + 1;
-                        rect.right = this.spacing - right * this.spacing / this.spanCount;
+                        crossEnd = this.spacing - right * this.spacing / this.spanCount;
                         if (pos >= this.spanCount) {
-                            rect.top = rowSpacing;
-                        }
-                    }
+                            mainStart = rowSpacing;
+                        }
+                    }
+                    setOffsets(rect, horizontal, crossStart, mainStart, crossEnd, mainEnd);
                 } else {
                     rect.left = 0;
                     rect.right = 0;
@@ -102,8 +112,8 @@
                 if (position < 0 || childCount - 1 < position + trailingCount) {
                     return;
                 }
-                int column = 0; // item column
-                int row; // item row
+                int column = 0; // item span index, a column when vertical and a row when horizontal
+                int row; // item line along the scroll direction, -1 when unknown
                 boolean isFullSpan = false;
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
@@ -122,65 +132,97 @@
                     spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount(); // span count
                     row = -1; // item row
                 } else {
-                    // Any other layout manager counts as one column, so the edge formulas give
-                    // spacing on both sides and the non-edge ones give none.
+                    // Any other layout manager counts as a single span, so the edge formulas give
+                    // spacing on both sides across the scroll direction and the non-edge ones
+                    // give none.
                     spanCount = 1; // span count
                     row = -1; // item row
                 }
+                boolean horizontal = isHorizontal(layoutManager);
+                // Offsets across the spans (cross) and along the scroll direction (main); they
+                // become left/right and top/bottom for vertical lists, and the other way round
+                // for horizontal ones.
+                int crossStart = 0;
+                int crossEnd = 0;
+                int mainStart = 0;
+                int mainEnd = 0;
                 if (includeEdge) {
-                    if (isFullSpan) {
-                        rect.left = 0;
-                        rect.right = 0;
-                    } else {
-                        rect.left = spacing - column * spacing / spanCount; // 左边位置公式
-                        rect.right = (column + 1) * spacing / spanCount; // 右边位置公式
+                    if (!isFullSpan) {
+                        crossStart = spacing - column * spacing / spanCount; // leading side formula
+                        crossEnd = (column + 1) * spacing / spanCount; // trailing side formula
                     }
                     if (row > -1) {
                         if (row < 1 && position < spanCount) {
-                            rect.top = spacing;
+                            mainStart = spacing;
                         }
                     } else {
                         // The first full-span item among the first spanCount positions is stored
-                        // in fullSpanPos and kept for later calls; after that, first-row top
+                        // in fullSpanPos and kept for later calls; after that, first-line leading
                         // spacing goes only to positions before it.
                         if (fullSpanPos == -1 && position < spanCount && isFullSpan) {
                             fullSpanPos = position;
                         }
                         if (fullSpanPos == -1 || position < fullSpanPos){
                             if (position < spanCount) {
-                                rect.top = spacing;
+                                mainStart = spacing;
                             }
                         }
                     }
-                    rect.bottom = spacing;
+                    mainEnd = spacing;
                 } else {
-                    if (isFullSpan) {
-                        rect.left = 0;
-                        rect.right = 0;
-                    } else {
-                        rect.left = column * spacing / spanCount; // 左边位置公式
-                        rect.right = spacing - (column + 1) * spacing / spanCount; // 右边位置公式
+                    if (!isFullSpan) {
+                        crossStart = column * spacing / spanCount; // leading side formula
+                        crossEnd = spacing - (column + 1) * spacing / spanCount; // trailing side formula
                     }
                     if (row > -1) {
                         if (row >= 1) {
-                            rect.top = spacing;
+                            mainStart = spacing;
                         }
                     } else {
                         if (fullSpanPos == -1 && position < spanCount && isFullSpan) {
                             fullSpanPos = position;
                         }
-                        // Top spacing goes to positions past the first spanCount, to full-span
+                        // Leading spacing goes to positions past the first spanCount, to full-span
                         // items not at 0, and, once fullSpanPos is set, to every position but 0;
                         // with spanCount 2 and a full-span header at 0, position 1 also gets it.
-                        if (position >= spanCount || isFullSpan && position != 0 || fullSpanPos != -1 && position != 0){ // full span add top spacing
-                            rect.top = spacing;
-                        }
-                    }
-                }
+                        if (position >= spanCount || isFullSpan && position != 0 || fullSpanPos != -1 && position != 0){ // full span add leading spacing
+                            mainStart = spacing;
+                        }
+                    }
+                }
+                setOffsets(rect, horizontal, crossStart, mainStart, crossEnd, mainEnd);
                 return;
             }
         }
     }
 
+    /**
+     * Tells whether the layout manager scrolls horizontally, in which case spans run from top to
+     * bottom and the lines of the grid are columns. A null or unknown layout manager counts as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Writes offsets given across the spans (cross) and along the scroll direction (main) into
+     * rect: cross is left/right and main is top/bottom when vertical, and the reverse when
+     * horizontal.
+     */
+    private static void setOffsets(Rect rect, boolean horizontal, int crossStart, int mainStart, int crossEnd, int mainEnd) {
+        if (horizontal) {
+            rect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            rect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
+    }
+
     public final int mode;
 }
